The start harness follows only the first activity that the launch activity starts. If that activity then opens another one, for example a guide or login screen handing over to the main tabs, the run prints the intermediate screen and never shows what the user finally lands on. If the launch activity starts its successor only after a delay, the harness prints "started: null" and then fails with a NullPointerException. The run should follow the whole chain of started activities, printing each one's view tree in turn, and stop cleanly and finitely. If the launch starts nothing at all, the run should fail with a clear message.

Today the test builds LaunchActivity and immediately takes the next started activity intent from the application shadow. It prints that intent and returns if it has no component. Otherwise it builds that one activity with the intent, gives the main looper nine seconds, and prints the visible view tree. That is the whole depth of the run. Anything the second activity starts during its nine seconds stays queued in the application shadow and is never looked at. So the printout describes whatever screen sits second in the launch sequence, not the screen the app settles on.

The same read-once approach is fragile at the first step. The intent is read straight after setup(), with no looper time in between. A launch screen that starts its successor from a delayed post, as splash screens usually do, probably has nothing queued at that moment. getNextStartedActivity then returns null. The code prints "started: null" and dereferences the null in intent.getComponent(), so the run dies with a NullPointerException that says nothing about what went wrong.

I want the run to walk the chain. It opens the first started activity, idles, prints it, then asks whether that activity started another one, and repeats. The loop ends when an activity starts nothing, when an intent has no component (keeping today's rule of printing it and stopping), or when a fixed number of activities have been opened. The cap matters because two screens that start each other, or a screen that restarts itself, would otherwise keep the test running forever. I pick five. That is more than a launch, splash, guide and main-tab sequence needs, and small enough that a runaway chain ends within a minute of looper time. It goes in a constant, MAX_HOPS, next to a constant for the nine-second idle. The idle is now used in two places, and the number should not be repeated.

Reading the next intent gets its own helper, nextStarted. It takes what is already queued, and only if nothing is queued does it idle the main looper for the same nine seconds and look again. This keeps the first step unchanged for a launch activity that starts its successor synchronously. The queued intent is returned without any extra looper time, exactly as today. A delayed start is still found. The alternative of always idling before reading would let the launch activity run posted work it never ran before the hand-off in the current harness. I would rather not change that for the common case. Opening an activity also moves into a helper, open. It does the same buildActivity, setup, get and idleFor sequence as now, so the body of the loop reads as start, open, print, next.

For the first step I want something sharper than the NullPointerException. If LaunchActivity starts nothing even after its idle time, the run throws an AssertionError saying so. That is a real check, where the current code fails only by accident. Later steps treat an empty queue as the normal end of the chain and print "no further activity started". That way a reader of the output can tell a finished chain from one cut off by the cap, which prints "stopped after 5 activities".

Two comments become false and need mending. The header says the test follows "the activity LaunchActivity starts" and "asserts nothing". The class Javadoc says it prints "what opened". Both now need to describe the chain, the cap, and the single assertion about the launch. The comment on the component-less intent stays true inside the loop. The print method and the server setup and teardown are untouched. The finally block still stops the server whether the loop returns, breaks off at the cap, or throws.

There are a few edge cases. An activity that finishes itself right after starting the next is handled, because its intent is already queued when nextStarted asks. An activity that starts two others in a row yields them one per iteration in queue order, and both get opened and printed, each counting toward the cap. The previous activities stay created and resumed in their controllers. The harness never pauses them, and since the run only reads views, that does not affect what is printed. A component-less intent still ends the run without the closing "no further" line, because the early return comes first, as it does today.

Take a launch activity that starts MainActivity synchronously, where MainActivity starts nothing. Under the current lines the output is the started line, "activity: ...MainActivity", and its tree. Under the new lines it is the same three parts. After that, nextStarted finds nothing queued, idles another nine seconds, still finds nothing, and prints "no further activity started". Now take a launch activity that posts its start with a two-second delay. The current lines probably print "started: null" and fail with a NullPointerException. The new lines find the queue empty, idle nine seconds, pick up the intent, and proceed normally. In the third case, MainActivity itself starts a TabActivity during its nine seconds. Today only MainActivity is printed. With the loop, both trees are printed in order, each preceded by its "started:" line.

What a test should pin down follows from these. A launch that starts nothing must fail with the assertion message. A delayed first start must be followed rather than crash. A two-step chain must print both activities. A self-restarting activity must stop after exactly five opened activities with the "stopped after" line. The server must be stopped in every one of these outcomes. The printed tree format stays whatever print produces, since that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launch under Robolectric against a local WupServer. It follows the activity
- * LaunchActivity starts, lets the main looper run for 9 s and prints the visible view tree. The
- * RealTabHost and RealTabSpec shadows come from MultiTabActivityTest. It prints what it finds and
- * asserts nothing.
+ * Runs the app's launch under Robolectric against a local WupServer. It follows the chain of
+ * activities that LaunchActivity starts, each started by the one before, up to MAX_HOPS of them; each
+ * gets 9 s of main looper time and then has its visible view tree printed. The RealTabHost and
+ * RealTabSpec shadows come from MultiTabActivityTest. It prints what it finds and asserts only that
+ * LaunchActivity starts some activity.
  */
 package com.tencent.lightapp.meiyou;
 
@@ -32,11 +33,19 @@
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=AppStart): the WUP server
- * stand-in on a loopback port, then LaunchActivity as the launcher starts it; prints what opened.
+ * stand-in on a loopback port, then LaunchActivity as the launcher starts it; prints each activity that
+ * opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MultiTabActivityTest.RealTabHost.class, MultiTabActivityTest.RealTabSpec.class })
 public class AppStart {
+
+    // How many started activities the run opens before it stops, so activities that keep starting each
+    // other or themselves cannot run it forever.
+    private static final int MAX_HOPS = 5;
+
+    // Looper time for posted and delayed work to run, given to each opened activity.
+    private static final Duration IDLE = Duration.ofSeconds(9);
 
     @Test
     public void start() throws Exception {
@@ -46,23 +55,51 @@
         System.setProperty("wup.server", "http://127.0.0.1:" + server.getPort() + "/");
         try {
             Robolectric.buildActivity(LaunchActivity.class).setup();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("started: " + intent);
-            // An intent with no component ends the run after printing it.
-            if (intent.getComponent() == null) {
-                return;
+            Intent intent = nextStarted();
+            // The launch must start something; any later activity may end the chain by starting nothing.
+            if (intent == null) {
+                throw new AssertionError("LaunchActivity started no activity");
             }
-            // Builds the activity class named in the intent and hands it that intent.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Nine seconds of looper time for posted and delayed work to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            System.out.println("activity: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            for (int opened = 0; intent != null; opened++) {
+                System.out.println("started: " + intent);
+                // An intent with no component ends the run after printing it.
+                if (intent.getComponent() == null) {
+                    return;
+                }
+                if (opened == MAX_HOPS) {
+                    System.out.println("stopped after " + MAX_HOPS + " activities");
+                    return;
+                }
+                Activity activity = open(intent);
+                System.out.println("activity: " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+                intent = nextStarted();
+            }
+            System.out.println("no further activity started");
         } finally {
             // Stops the server even when the launch throws.
             server.stop();
         }
+    }
+
+    // Takes the next activity start the application recorded. If none is queued yet, the main looper
+    // gets its idle time first, so a start posted with a delay, as a splash screen does, is still found.
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // Builds the activity class named in the intent, hands it that intent and gives the main looper
+    // its idle time.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        return activity;
     }
 
     private static void print(View view) {
